Pressing Tweet on the result screen posts the score to Twitter at once, with a fixed text and no chance to look at it first. A mistaken tap publishes a status the player never saw, and there is no way to add a word of their own or to back out. Before anything is posted, the player should see the status and be able to edit it. They should see how many characters are left, and they should be able to send or cancel. A blank or over-long status must not be sendable.

Today tweetResult does everything in one go. It checks Utilities.isOnline, shows a ProgressDialog, formats R.string.TwitterTemplate with _resultInfo.score into status, and starts a worker thread that calls _twitterEngine.tweetWithAccessToken(status). The UI thread then dismisses the spinner, shows the outcome alert and clears MainViewController._main.isClickLocked. The tap that reaches onTouch with sender == _btnTweet is the only decision the player makes. Nothing lets them confirm the text, change it or withdraw.

The cause is that tweetResult is written as a fire-and-forget action. The status string is built and handed to the worker inside the same method. The button already guards against a drag-off release, because onTouch returns early when the up event lies outside the button's bounds. A plain accidental tap on Tweet still posts publicly, though, and that is harder to undo than a mistaken Retry or Menu.

I want a compose step between the tap and the post. tweetResult keeps its offline check exactly as it is, with the same alert and the lock released at once. After that it no longer shows the spinner. It opens an AlertDialog holding an EditText filled with the formatted template, with the cursor at the end, and a small right-aligned TextView below it showing the characters left. The positive button is the platform's android.R.string.ok and the negative one android.R.string.cancel. I use the platform strings because I must not invent new string resources from this file. The existing thread code moves unchanged into a new postTweet(final String status), which shows the ProgressDialog and posts whatever status it is given. The OK button calls postTweet with the edited text, trimmed.

One alternative the code suggests is to reuse Utilities.showAlertMessage as a yes/no confirmation. As far as this file shows, that helper takes only a context, a message and one confirm label and returns something with show(). It would give a confirmation but no editing, and I would be guessing at its signature if I wanted a second button. Another option is to skip the dialog and put an EditText on the result screen itself, next to the table from drawRect. That would crowd a layout scaled by _ratio to a fixed 720-unit design, and it would show an input box even when _btnTweet is disabled because the engine is not authorised. A dialog that appears only after a tap on an enabled Tweet button avoids both problems.

The click lock needs care. onTouch sets isClickLocked before calling tweetResult. Until now the only ways it was cleared on this path were the offline branch and the UI-thread runnable after the post. With a dialog there are three more exits. OK leads into postTweet, which still clears the lock once the outcome is shown. Cancel clears it in its click listener. The back key cancels the dialog, so an OnCancelListener on the builder clears it too. The negative button dismisses rather than cancels, so the cancel listener does not run twice for it. Either way the lock ends up false only once. Every exit also nulls _composeDialog. I have to reword the comment in onTouch that lists which paths clear the lock, because "both outcomes of tweetResult" is no longer the whole story.

For the counter and the send button I add updateComposeState(text, counter). It computes remaining as a length limit minus the trimmed text's length and writes that number into the counter. It enables BUTTON_POSITIVE only when the trimmed text is non-empty and remaining is at least zero. I count the trimmed length because that is what postTweet will receive, so the counter matches what is sent. The limit is a class constant of 140, the classic status length. I count with String.length, which is close enough for this screen, although the service may count some characters differently.

AlertDialog.getButton returns null until the dialog has been shown. So the TextWatcher is attached after create(), and the first updateComposeState call comes right after _composeDialog.show(). The watcher itself only fires on edits, and edits can only happen once the dialog is visible. updateComposeState also checks _composeDialog for null before touching the button. That way a late text change after the dialog has closed cannot reach a dismissed dialog.

removeAllViews already dismisses a pending ProgressDialog. It now also dismisses a pending compose dialog and nulls the field, so a status being written is dropped unsent when the screen is released. dismiss() does not fire the cancel listener, so the lock is not touched there. MainViewController drops this view through retryGame or hideGameAndResultView, and those probably manage the lock themselves. In any case they cannot be reached from this view while the compose dialog holds the lock. I still want to check whether any other teardown path, such as the activity finishing, can remove the view while the dialog is open.

Here is an example with a score of 1200. Today a tap on the enabled Tweet button, released inside its bounds while online, immediately shows the spinner and posts the template text with 1200 filled in. With the new code the same tap opens the dialog showing exactly that text. The counter shows 140 minus its trimmed length, and nothing is posted until OK is pressed. Pressing Cancel or the back key closes the dialog, posts nothing and leaves isClickLocked false, so Retry and Menu respond again.

Another example: the player deletes the whole text. The trimmed length is 0, the counter reads 140 and OK is disabled, because an empty status is not sendable. If they instead type until the trimmed text is 150 characters, the counter reads -10 and OK is disabled again. Deleting back to 140 characters makes the counter read 0 and enables OK. Text with leading or trailing spaces is counted and sent without them.

Offline behaviour is unchanged. The network error alert appears before any compose dialog, so the player does not write a status that cannot be sent. There is a small gap: a connection lost while the dialog is open is only discovered when postTweet's worker gets a TwitterException. That already maps to the existing send-error message, so the outcome alert still covers it.

I need new imports: android.app.AlertDialog, android.content.DialogInterface, android.text.Editable, android.text.TextWatcher and android.widget.EditText. These are all platform classes from the same framework the file already uses. I need no Button import, because I only call setEnabled on the value getButton returns. I keep the anonymous inner classes instead of lambdas, to match the Runnable style already in the file. The file header comment describes Tweet as starting a post with a progress dialog, so it has to be reworded to mention the review step.

A test built on TwitterTest's playToTheResult should pin down the following. A tap on Tweet opens the compose dialog without calling tweetWithAccessToken. The dialog text equals the formatted template. Cancel and the back key each leave isClickLocked false, with no post. OK posts the trimmed edited text and clears the lock after the outcome alert. A blank or over-limit text leaves BUTTON_POSITIVE disabled. removeAllViews while the dialog is open dismisses it.

@@ -2,21 +2,27 @@
  * Builds the result screen from a GameResultInfo: a centred table of the game's figures over the
  * background, and a bottom row of Retry, Tweet and Menu buttons. Touches on the buttons go through
  * onTouch. It takes MainViewController's click lock and then asks the controller to retry or to
- * return to the title, or it starts a tweet. The tweet is posted on a worker thread while a
- * progress dialog spins, and the outcome is shown back on the UI thread. removeAllViews dismisses
- * a pending dialog and detaches the buttons.
+ * return to the title, or it starts a tweet. The tweet is first shown in an editable dialog with a
+ * character count, and only once the player confirms is it posted on a worker thread while a
+ * progress dialog spins; the outcome is shown back on the UI thread. removeAllViews dismisses
+ * pending dialogs and detaches the buttons.
  */
 package com.altevel.glasspong;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +46,10 @@
 	ImageButton _btnTweet;
 	ImageButton _btnMenu;
 	ProgressDialog _alert;
+	/** The dialog in which the player reviews the status before it is posted, while it is open. */
+	AlertDialog _composeDialog;
+	/** Longest status, in characters after trimming, that the compose dialog lets the player send. */
+	static final int TWEET_MAX_LENGTH = 140;
 	XAuthTwitterEngine _twitterEngine;
 	/**
 	 * Scale from the 720-unit layout to the background's pixel height. Every padding and offset
@@ -108,6 +118,12 @@
 		if(_alert != null){
 			_alert.dismiss();
 			_alert = null;
+		}
+
+		// A status still being composed is dropped unsent.
+		if(_composeDialog != null){
+			_composeDialog.dismiss();
+			_composeDialog = null;
 		}
 
 		Const.releaseObjFromView(_btnRetry);
@@ -185,8 +201,8 @@
 				}
 
 				// The lock drops any second tap while a screen change or tweet is under way. Each
-				// path below clears it again: retryGame, hideGameAndResultView, and both outcomes
-				// of tweetResult.
+				// path below clears it again: retryGame, hideGameAndResultView, and tweetResult
+				// when its compose dialog is cancelled or after either outcome of the post.
 				if(MainViewController._main.isClickLocked) return true;
 				MainViewController._main.isClickLocked = true;
 
@@ -208,7 +224,8 @@
 		return true;
 	}
 
-	// Posts the score off the UI thread; the click lock is cleared once the outcome is shown.
+	// Lets the player review and edit the status before anything is posted. The click lock stays
+	// held while the dialog is open and is cleared on cancel, or once the post's outcome is shown.
 	void tweetResult(){
 		// When offline, only an error alert is shown, and the lock is released at once because no
 		// thread is started.
@@ -218,13 +235,75 @@
 			MainViewController._main.isClickLocked = false;
 			return;
 		}
+
+		// The status text starts as the template resource formatted with the score.
+		final String status = String.format(_context.getString(R.string.TwitterTemplate), _resultInfo.score);
+
+		final EditText input = new EditText(_context);
+		input.setText(status);
+		input.setSelection(status.length());
+		final TextView counter = new TextView(_context);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setPadding(0, 0, (int)(20 * _ratio), 0);
+
+		LinearLayout composeLayout = new LinearLayout(_context);
+		composeLayout.setOrientation(LinearLayout.VERTICAL);
+		composeLayout.addView(input);
+		composeLayout.addView(counter);
+
+		_composeDialog = new AlertDialog.Builder(_context)
+			.setView(composeLayout)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					_composeDialog = null;
+					postTweet(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					_composeDialog = null;
+					MainViewController._main.isClickLocked = false;
+				}
+			})
+			// The back key cancels rather than pressing a button, so it releases the lock here.
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					_composeDialog = null;
+					MainViewController._main.isClickLocked = false;
+				}
+			})
+			.create();
+		input.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				updateComposeState(s.toString(), counter);
+			}
+		});
+		_composeDialog.show();
+		// The send button exists only once the dialog is shown, so the first check runs here.
+		updateComposeState(status, counter);
+	}
+
+	// Shows how many characters are left and allows sending only a non-blank status within the
+	// limit. The trimmed text is counted because that is what gets posted.
+	void updateComposeState(String text, TextView counter){
+		int length = text.trim().length();
+		int remaining = TWEET_MAX_LENGTH - length;
+		counter.setText(String.valueOf(remaining));
+		if(_composeDialog != null){
+			boolean sendable = length > 0 && remaining >= 0;
+			_composeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(sendable);
+		}
+	}
+
+	// Posts the confirmed status off the UI thread; the click lock is cleared once the outcome is
+	// shown.
+	void postTweet(final String status){
 		_alert = new ProgressDialog(_context);
 		_alert.setMessage(_context.getString(R.string.TwitterTweeting));
 		_alert.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		_alert.show();
-
-		// The status text is the template resource formatted with the score.
-		final String status = String.format(_context.getString(R.string.TwitterTemplate), _resultInfo.score);
 		new Thread(new Runnable(){
 			public void run() {
 				// Starts as success and switches to the send-error message only if the post throws
